When an order's goods list is limited to two rows, the remaining goods disappear silently. The adapter reports only the reduced count, so the screen cannot tell how many goods were left out. Taps on the two remaining rows are also ignored, so the user has no way from there to the rest of the order.

Let a screen that uses the limited list react to a tap on a row, knowing which goods were tapped and how many are hidden, and let it read the hidden number at any time. Screens that do not ask for this must behave exactly as today, and so must unlimited lists.

The limited mode does two things today. `getCount()` takes the real number from `super.getCount()` and returns 2 when `limitToTwo` is set and there are at least two goods. In the same mode, as the header comment says, `OrderGoodsClickListener` ignores taps. Each part makes sense for a compact preview, but together they leave a dead end: goods are dropped from the list, and the rows that remain do nothing when touched.

The owner of the adapter cannot repair this from outside. The full number exists only as the result of `super.getCount()` inside the override, and every outside caller of `getCount()` gets the capped value. The tap is no easier to reach, because `bindView` installs an `OrderGoodsClickListener` on `R.id.layout` for every row. A view with a click listener normally consumes the touch, so an enclosing order row probably never receives it either. `OrderItemAdapter` passes `isCombo` as the flag, so combo orders are where this matters.

I want two small additions that belong together: a `hiddenCount` property, and an optional callback, `onLimitedRowClick`, which receives the tapped goods and that count. The adapter should not decide what happens next. Opening the order, expanding something or showing a message is up to the screen, and the adapter has no knowledge of any of these. A text such as "3 more" inside the last row would force one presentation on every user of the class and would need new string resources, so I leave that to the screen as well.

The callback could be a third constructor parameter, but I prefer a settable property. The constructor then keeps its exact signature, so the existing calls with a context and a flag are untouched. A property can also be assigned after construction, which is convenient when the screen wires things up later. The cost is that rows may already be bound when the callback arrives. For that reason the row listener must read the property at tap time instead of capturing its value during binding.

The choice of listener moves into a private function, `rowClickListener`. Without `limitToTwo` it returns the plain `OrderGoodsClickListener`, so unlimited lists such as the one in `OrderItemView` get the same listener object as now, and the callback is never consulted. With `limitToTwo` it returns a wrapper that calls `onLimitedRowClick` if one is set and otherwise forwards the tap to `OrderGoodsClickListener`. Forwarding keeps that class in charge of the default, so I do not have to repeat here its decision to ignore the tap.

For `hiddenCount` I subtract `getCount()` from `super.getCount()` instead of writing the number two a second time. The property then follows the cap by itself if that rule ever changes. Take a limited list of five goods: today `getCount()` gives 2 and a tap on the first row is ignored. Afterwards `getCount()` still gives 2, `hiddenCount` gives 3, and with a callback set the same tap delivers the first goods and 3. With one goods line in limited mode, `getCount()` gives 1 and `hiddenCount` gives 0.

That second case raises the question of whether the callback should fire when nothing is hidden. I think it should, because taps are ignored in limited mode whatever the number of goods, and a combo with one line would otherwise stay dead. The count of 0 lets the screen distinguish the two situations. The count is also computed at tap time, so it reflects the list as it is then, while the goods are the ones the row was bound with.

Tests should pin `hiddenCount` at 3, 0 and 0 for five, two and one goods with the limit, and at 0 for five goods without it. They should also check that a callback assigned after binding is still called, that clearing it sends taps back to the default listener, and that an unlimited adapter never calls it. The divider needs no change, since it depends on `getCount()`, whose result stays the same.

@@ -2,7 +2,9 @@
  * Binds the goods lines of one order into rows showing image, name, specification, manufacturer
  * and quantity, with a bottom divider and a tap handler. Gift goods get a label view rendered to a
  * bitmap and set as an image span before the name. With limitToTwo the adapter reports at most two
- * rows, the divider follows that reduced count, and OrderGoodsClickListener ignores taps.
+ * rows, the divider follows that reduced count, and OrderGoodsClickListener ignores taps. A screen
+ * can set onLimitedRowClick to receive those taps instead, and read hiddenCount to learn how many
+ * goods the limit leaves out.
  */
 package app.handlers
 
@@ -30,6 +32,15 @@
 
     private val imagePadding = DensityUtils.dpToPx(2.0f)
     private val textPadding = DensityUtils.dpToPx(8.0f)
+
+    /**
+     * Receives taps on the rows while limitToTwo is set: the tapped goods, and hiddenCount at the
+     * time of the tap (0 when every goods line is shown).
+     *
+     * It is read at tap time, so it may be set or cleared after rows are bound. While it is null,
+     * taps go to OrderGoodsClickListener. It is never called without limitToTwo.
+     */
+    var onLimitedRowClick: ((goods: OrderGoods, hiddenCount: Int) -> Unit)? = null
 
     override fun bindView(holder: AdapterViewHolder, position: Int, t: OrderGoods) {
 
@@ -89,7 +100,7 @@
             val visibility = if (position == this@OrderGoodsAdapter.getCount() - 1) View.INVISIBLE else View.VISIBLE
             setVisibility(R.id.ctv_bottom_divider, visibility)
 
-            setOnClickListener(R.id.layout, OrderGoodsClickListener(this@OrderGoodsAdapter, goods))
+            setOnClickListener(R.id.layout, rowClickListener(goods))
         }
     }
 
@@ -101,4 +112,28 @@
         val count = super.getCount()
         return if (limitToTwo && count >= 2) 2 else count
     }
+
+    /**
+     * Number of goods that limitToTwo leaves out: 5 goods give 3, 2 give 0, 1 gives 0; without the
+     * flag it is always 0.
+     */
+    val hiddenCount: Int
+        get() = super.getCount() - getCount()
+
+    /**
+     * Without limitToTwo this is the plain OrderGoodsClickListener. With it, the tap goes to
+     * onLimitedRowClick if one is set at that moment, and to OrderGoodsClickListener otherwise.
+     */
+    private fun rowClickListener(goods: OrderGoods): View.OnClickListener {
+        val defaultListener = OrderGoodsClickListener(this, goods)
+        if (!limitToTwo) return defaultListener
+        return View.OnClickListener { v ->
+            val callback = onLimitedRowClick
+            if (callback != null) {
+                callback(goods, hiddenCount)
+            } else {
+                defaultListener.onClick(v)
+            }
+        }
+    }
 }
